The audio player can only play a clip once. Repeating a pronunciation or a recording means the caller has to restart it from onCompleted, which rebuilds the whole player and re-fetches the source on every pass. Callers need a way to ask for continuous looping in the play call itself, and to still learn each time a pass finishes. Existing calls must keep playing once, exactly as they do now.

Today `play(url, l)` rebuilds the player through `initPlayer`, creates an `ExtractorMediaSource` for the redirected URL, sets `playWhenReady` and prepares. The fresh `SimpleExoPlayer` uses the default repeat mode, so the clip plays once, reaches `STATE_ENDED`, and `onPlayerStateChanged` forwards that as `onCompleted`. A caller that wants the sound to repeat has to call `play` again from that callback. Each call goes through `release` and builds a new player, a new data source factory and a new media source, so every pass pays for setup and loading again and fires another BUFFERING/READY pair.

ExoPlayer can already do this itself. Setting `Player.REPEAT_MODE_ONE` before preparing makes the single window restart seamlessly. I add a `play(url, loop, l)` overload that does what the current body does, records the flag and sets the repeat mode. `play(url, l)` delegates with `false`, and `play(url)` still passes through it with a null listener. Because `initPlayer` always makes a new player, I set the repeat mode explicitly on every call, to OFF or ONE, rather than relying on the default. I do not store looping as a standing setting on the singleton. Each play call describes its own playback, just as it already does for the listener.

There is a catch. With repeat on, the player never enters `STATE_ENDED`, so `onCompleted` would go silent for looping callers. When the window wraps back to the start, ExoPlayer reports a position discontinuity whose reason is `DISCONTINUITY_REASON_PERIOD_TRANSITION`. The empty `onPositionDiscontinuity` is the natural place to catch it. I forward that as `onCompleted`, but only while the `looping` field is true. A single extractor source should not produce period transitions otherwise, and the check keeps the meaning plain: in loop mode `onCompleted` means one pass finished.

Take a 3-second clip. With `play(path, listener)` the listener gets `onCompleted` once, at about 3 s, just as now. With `play(path, true, listener)` playback goes on, and `onCompleted` arrives at about 3 s, 6 s, 9 s and so on until the next `play` or `release`. There is no rebuild between passes. A null URL still returns before anything changes, so neither the looping flag nor the running playback is touched. `release` already clears the listener, so a looping player that gets released reports nothing more.

A test should check three things. The two-argument call leaves the repeat mode OFF and still gets one `onCompleted` from ENDED. The looping call sets REPEAT_MODE_ONE and turns each period transition into `onCompleted`. A later non-looping `play` is not affected by an earlier looping one. The existing activity callers use `play(path, listener)` and keep their current behaviour.

@@ -109,9 +109,15 @@
                     }
                 }
 
+                // While looping, ENDED is never reached; each wrap back to the start is a period
+                // transition and is reported as a finished pass.
                 @Override
                 public void onPositionDiscontinuity(int reason) {
-
+                    if (looping && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                        if (listener != null) {
+                            listener.onCompleted();
+                        }
+                    }
                 }
 
                 @Override
@@ -142,10 +148,25 @@
      * no listener callback is made.
      */
     public void play(String url, AudioPlayerListener l) {
+        play(url, false, l);
+    }
+
+    /**
+     * Whether the current play call asked for looping; read at callback time like listener.
+     */
+    boolean looping;
+
+    /**
+     * Same as play(url, l); when loop is true the clip restarts from the beginning each time it
+     * ends, ENDED is never reported, and onCompleted fires once per finished pass instead.
+     * Playback continues until the next play or release.
+     */
+    public void play(String url, boolean loop, AudioPlayerListener l) {
         try {
             if (url == null) return;
             initPlayer();
             listener = l;
+            looping = loop;
             // The second argument is the user-agent string the factory sends with its requests.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(FZMediaSDK.getInstance().getApplication(), "audio/mpeg");
             mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).
@@ -153,6 +174,7 @@
             // playWhenReady is set before prepare so playback starts on READY; prepare then resets
             // both position and state.
             player.setPlayWhenReady(true);
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             player.prepare(mediaSource, true, true);
         } catch (Exception e) {
             FZMediaLog.error("error: ", e.getMessage());
